The base filter popup's constructor is hard to read and does more than it needs to. It queries the display width and height and then never uses them. It calls update() on a window that is not showing yet, which does nothing. View lookup and window configuration are mixed into one long block. showAsDropDown buries the API 24 placement inside the override, and backgroundAlpha fetches the activity window twice. I want the class reduced to clear, separately named steps without the dead code, so the behaviour every filter popup relies on is easy to check. Nothing callers or subclasses see should change.

The constructor of FilterPop does three different jobs in one stretch. It stores the activity and inflates popwin_filter. It then looks up six shared views: the content area, the button row, reset, the divider line, OK and the mask. Finally it sets up the PopupWindow: content view, full width, wrap-content height, focusable, outside touchable, input method mode, soft input mode and a transparent background. Mixed in are two locals, w and h, read from the default display and never used afterwards, and a call to this.update().

Neither of those does anything. The display reads have no side effect, and the values are dropped. On a 1080 by 1920 screen, for example, w becomes 1080 and h becomes 1920, and both are discarded when the constructor returns. They also go through the deprecated Display.getWidth and getHeight, which is a warning with no purpose behind it. PopupWindow.update() with no arguments returns at once when the window is not showing. Inside the constructor the window has never been shown, so the call is a no-op. A reader who sees it is likely to assume it matters for the settings around it, which it does not.

I want the constructor to read as a sequence: inflate, bind the views, configure the window. So I split the view lookups into bindViews and the window setup into setupWindow, and have the constructor call them in that order. The order is the same as today. The findViewById calls still run before setContentView, and setContentView still runs before the size, focus and input settings. Both helpers are private. This matters because they are called from a constructor. An overridable method called there would run in a subclass before the subclass's own field initialisers. The comments on this class already warn about exactly that timing and ask subclasses to call initView themselves for that reason. Private methods cannot be overridden, so the split adds no new hook of that kind.

Because the constructor body and the new method bodies use the same eight-space indentation, the window-setup lines can stay where they are and become the body of setupWindow. The existing comment about full width and touch-outside dismissal stays at the top of that body and remains accurate. The comment about the soft keyboard and the comment about the transparent ColorDrawable also stay with their lines. The only line that goes from that block is update(). The constructor's javadoc says the content area stays empty until the subclass calls initView. That is still true, and I extend it to state that the constructor only inflates, binds and configures.

I considered moving more work into the constructor, such as wiring the OK and mask listeners there instead of in initView. I am not doing that. It would change when listeners exist relative to initLayout, and subclasses probably rely on the current split. Some of them override onClick or set their own reset listener. This is a refactor, so initView keeps its timing and contents exactly.

showAsDropDown has a similar mix. It records the anchor, marks it selected, and then either calls super or, on API level 24 only, computes the anchor's position in the window and calls showAtLocation on the decor view. I move that branch body into a private showBelow(View anchor) and leave the override holding only the bookkeeping and the version check. The computation does not change. For an anchor whose window location is (0, 200) with height 88, the popup is shown at x 0 and y 288 today, and it still will be. On any other API level, super.showAsDropDown(anchor) is still called, exactly as now.

In backgroundAlpha, the activity window is fetched twice, once to read the attributes and once to write them back. I hold it in a local Window, which needs an import of android.view.Window next to the other android.view imports. The behaviour is identical. For bgAlpha 0.5f, the attributes read from that window get alpha 0.5 and are written back to the same window. For 1.0f, the window returns to fully opaque.

Callers see no difference. Every public and protected member keeps its name and signature: anchor, mContentView, the view fields, mActivity, initView, initLayout, showAsDropDown, selectAnchor, submit, resetFilter, onClick and backgroundAlpha. Subclasses call initView, implement initLayout, and override selectAnchor, onClick, submit and resetFilter. All of that compiles and runs as before. The private helpers have names no subclass can collide with in an override sense. A subclass that happens to declare its own method named bindViews or showBelow would simply have an unrelated method, since private methods are not inherited.

There is one edge case around the mask view, which both the dismiss path and onClick depend on. It must be found before initView runs, because initView sets its click listener. bindViews runs inside the constructor, so the field is set before any subclass constructor body can call initView, the same as today. The same holds for mOkBtn and mFilterContent, which initView uses immediately.

The dismiss behaviour is untouched. The OnDismissListener is still installed in initView and still calls selectAnchor(false). showAsDropDown still assigns this.anchor before selectAnchor(true), so subclasses that override selectAnchor still see the anchor field set when they are called. The showBelow helper takes the anchor as a parameter instead of reading the field. That matches how the existing code reads the parameter inside the override, so a subclass that later changes the field cannot affect a placement already in progress.

A test should pin down the window state after construction through a trivial subclass. Width should be MATCH_PARENT and height WRAP_CONTENT. isFocusable and isOutsideTouchable should both be true. The input method mode should be INPUT_METHOD_NEEDED, and the background should be a non-null drawable. All six protected view fields should be non-null before initView is called. After initView, clicking mOkBtn should invoke submit and dismiss, and clicking mMaskView should only dismiss. An instrumented check on backgroundAlpha should confirm that the activity window's attributes report the alpha passed in. On an API 24 device or emulator, showing below an anchor should still place the popup's top at the anchor's bottom edge in window coordinates.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,23 +45,34 @@
     protected Activity mActivity;
 
     /**
-     * The constructor does not call initView or initLayout, so the content area stays empty until
-     * the subclass calls initView.
+     * The constructor only inflates the shared layout, binds its views and configures the window.
+     * It does not call initView or initLayout, so the content area stays empty until the subclass
+     * calls initView.
      */
     public FilterPop(Activity activity) {
         mActivity = activity;
         mContentView = LayoutInflater.from(mActivity).inflate(R.layout.popwin_filter, null);
+        bindViews();
+        setupWindow();
+    }
+
+    /**
+     * Looks up the shared views of the popwin_filter layout. Private so that no subclass override
+     * runs from the constructor before the subclass's own fields are assigned.
+     */
+    private void bindViews() {
         mFilterContent = mContentView.findViewById(R.id.filter_content);
         mBtnLayout = mContentView.findViewById(R.id.btn_ll);
         mResetBtn = mContentView.findViewById(R.id.reset_btn);
         mBtnLine = mContentView.findViewById(R.id.btn_line);
         mOkBtn = mContentView.findViewById(R.id.ok_btn);
         mMaskView = mContentView.findViewById(R.id.mask_view);
+    }
 
-        int w = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-        int h = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-
-
+    /**
+     * Configures the popup window itself. Private for the same reason as bindViews.
+     */
+    private void setupWindow() {
         // The window is full width and as tall as its content. It is focusable and touch-outside
         // dismissible, so tapping outside the window or on the mask closes it.
         this.setContentView(mContentView);
@@ -76,7 +88,6 @@
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        this.update();
         // A fully transparent background drawable, so only the inflated layout's own backgrounds
         // are visible.
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -114,13 +125,20 @@
         this.anchor = anchor;
         selectAnchor(true);
         if (Build.VERSION.SDK_INT == 24) {
-            // on API 24 place the window manually below the anchor's position in the window
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+            showBelow(anchor);
         } else {
             super.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Used on API 24: place the window manually below the anchor's position in the window instead
+     * of going through super.showAsDropDown.
+     */
+    private void showBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
     }
 
     public void selectAnchor(boolean select) {
@@ -153,8 +171,9 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         // Dims or restores the whole activity window behind the popup. 1.0 is fully opaque.
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        mActivity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
